The loading bar always fills to 80% of the view width on a fixed timer, so a screen that knows how much has really loaded cannot show it. Please let callers report progress as a fraction between 0 and 1 through `updateProgress(fraction: Float)`. The bar should never move backwards, and late reports must not disturb the ending or error animation. Existing calls should behave as before.

Today `startLoading` hands a single animator from `getProgressBarAnimator` to `playAnimationSequence`. As the comment above that call says, the bar starts at width 0 and, in a 1000 px wide view, reaches 800 px after 2000 ms. That width depends only on elapsed time. If 10% of the content has arrived after two seconds, the bar still stands at 800 px, and a caller that knows the real figure has no way to pass it in. The immersive detail screen drives its indicator only with `startLoading`, `endLoading` and `failLoading`.

I want `updateProgress` to replace the timed fill from the first report onwards, because two animators writing the same width would fight each other. `playAnimationSequence` already cancels whatever is running before it starts something new, so I can reuse it together with `createIndicatorSizeAnimator`. The start value is the width in the bar's layout params, not its measured width. Right after a restart the measured width can still belong to the previous load until the next layout pass, whereas the params probably hold the first animated value already.

The target is the view width times the fraction, with the fraction clamped to 0 and 1, and it is never lower than the current width. In the 1000 px view, a report of 0.1 while the bar is at 40 px moves it to 100 px, where the timer alone would have carried on to 800 px. A report of 0.3 while the bar is at 400 px gives 300 px, which is raised to 400 px, so the bar waits there and a later 0.6 takes it to 600 px. A report of 1.4 is treated as 1 and ends at 1000 px. The cost is that a first report arriving after the timed fill has finished shows no movement until it exceeds 0.8. I prefer that to a bar that jumps back.

Late reports are the main risk. A report that arrives after `endLoading` or `failLoading` would cancel their sequence through `playAnimationSequence`, leaving a half-faded view or an unfinished error banner. A private `isLoading` flag, set in `startLoading` and cleared at the top of the other two methods, makes such reports do nothing. Reports are also ignored while the view is not attached to a window, since there is no point in starting an animation there.

Screens that never report progress keep the same fill, because `startLoading` gains only the flag assignment. The comment about 800 px does need a qualification, since it now holds only when no progress is reported. Tests should pin down the clamping, the 0.3 report that holds the bar at 400 px, a report before any `startLoading`, and reports after `endLoading` and `failLoading` that leave the running sequence alone. They need an attached, laid-out view, because a view that is merely constructed ignores every report.

@@ -38,6 +38,10 @@
      * Replaced with a new set for each sequence rather than reused.
      */
     private var currentAnimator = AnimatorSet()
+    /**
+     * True from startLoading until endLoading or failLoading; progress reports count only then.
+     */
+    private var isLoading = false
 
     var binding: ViewLoadingIndicatorBinding
 
@@ -82,11 +86,36 @@
         // pass has to be requested explicitly.
         requestLayout()
 
-        // The bar starts at width 0; in a 1000 px wide view it grows to 800 px over 2000 ms.
+        isLoading = true
+        // The bar starts at width 0; in a 1000 px wide view it grows to 800 px over 2000 ms, unless
+        // updateProgress takes over first.
         playAnimationSequence(getProgressBarAnimator(fillDuration))
     }
 
+    /**
+     * Replaces the timed fill with real progress: moves the bar to the given fraction of the view
+     * width and leaves it there. The fraction is clamped to 0..1 and the bar never shrinks. Ignored
+     * when no loading is in progress or the view is not attached to a window.
+     */
+    fun updateProgress(fraction: Float) {
+        if (!isLoading || !isAttachedToWindow) return
+
+        // The layout params hold the last animated width, while the measured width can still be
+        // that of the previous load until the next layout pass.
+        val currentWidth = binding.loadingMessage.layoutParams.width
+        val targetWidth = (measuredWidth * fraction.coerceIn(0f, 1f)).toInt()
+
+        // A report behind the bar holds it at its current width instead of letting the timed fill
+        // run further ahead.
+        playAnimationSequence(
+            createIndicatorSizeAnimator(currentWidth, targetWidth.coerceAtLeast(currentWidth)).apply {
+                duration = LOADING_INDICATOR_ERROR_FILL_DURATION
+            }
+        )
+    }
+
     fun endLoading() {
+        isLoading = false
         // The start values of all three animators are read here, when they are built, not when
         // each one starts.
         playAnimationSequence(
@@ -98,6 +127,7 @@
     }
 
     fun failLoading(@StringRes messageRes: Int) {
+        isLoading = false
         visibility = View.VISIBLE
         alpha = 1f
 
